Opening the debug menu can wreck the menu that is already there. Once the permission is granted, the shared manager is emptied while some of the models meant to fill it have not been built yet. If one of those debug sources throws, the manager is left with only part of its models and is never flushed. A debug menu should survive a broken debug source. We want the old models kept until the whole new set is ready, then replaced in one go. The order of the models, the optional config model coming last and the single flush must stay as they are.

The comment above `debugCreateRoute` promises that each model is built before the manager is touched, so that a failure leaves the manager unchanged. That holds for the five models kept in locals: `debugModel`, `debugCreateRoute`, `ad`, `activityAd` and `jumpActivity`. It doesn't hold for the rest. The inline model with the `InformationEdit` item, the `FunctionSwitch` model and the config model from the debug service are all created after `clear()` has already run.

The cause is Java's evaluation order. In a chain such as `getInstance(...).clear().add(x)`, the receiver is evaluated before the argument. So `clear()` runs first, then `InformationEdit.createItem(hostActivity)` is evaluated for the first `add`, and `FunctionSwitch.createDebugModel()` is evaluated only when the last `add` in the chain is reached. The lookup through `ComponentManager` comes later still, as a separate statement. It reads like one expression, but it is a series of changes to a shared object with calls into other debug sources mixed in.

Take a second opening of the menu in which `FunctionSwitch.createDebugModel()` throws. Under the present lines the manager has been cleared and has then received the inline model, `activityAd`, `debugModel`, `debugCreateRoute`, `ad` and `jumpActivity`. That makes six models, and the exception leaves before `flush()`. If the debug service throws instead, seven are in and the flush is missed as well. With the new lines the exception leaves while the models are still being collected in a local list, so `clear()` is never called and the manager keeps whatever the previous opening put there. The exception itself still propagates as it does today.

The successful case should come out the same. When the service returns null for the config model, the manager gets seven models in today's order and one flush. When it returns a model, that one is added eighth, after the `FunctionSwitch` model, and again there is one flush. I keep the order of creation too: the five locals first, then the inline model, then `FunctionSwitch`, then the service. The sources may well have side effects when they build their models, and nothing here calls for shuffling them.

So I collect everything into an `ArrayList` of `DebugModel` in display order, append the config model if there is one, and hand the finished list to a small private method. That method clears the manager, adds each model and flushes. Putting those three steps together in one place, with no call to a debug source between them, is what makes the promise in the comment easy to keep: whoever adds another source later adds it to the list and can't slip it in between the clear and the flush by accident.

A smaller fix would be to pull the inline model, the `FunctionSwitch` model and the config lookup into three more locals above the existing chain. That works today, but the order would still live in a chain and the optional model would still need its own `add` on the manager afterwards. Catching exceptions around each source and skipping the broken one is another route. I decide against it because it would hide failures from the developers who use this menu, and it would change what a failure does rather than just protect the manager.

Typing needs a little care. The list holds `DebugModel`, so `appendItem` and `FunctionSwitch.createDebugModel()` both have to return that type. They probably do, since their results go straight into the same `add` that takes the other models, but compiling will settle it. The new method stores the result of `clear()` in a `DebugModelManager` variable, which probably fits too, as `add` is already called on that result. Ignoring the return value of `add` in the loop is no new assumption, because the config model is already added that way.

One gap remains. If `add` or `flush()` itself throws, the manager can still end up half filled, and closing that would need support from the manager. There is also a timing difference: a debug service that registered models in the manager by itself during the lookup would now have them cleared, where today they would survive. That would be an odd thing for a getter to do, but it should be checked in the service's implementation. The header comment describes the sequence on grant, so I bring it into line, and the comment on failure now covers every model.

A test should pin down the failure first: fill the manager, make the `FunctionSwitch` or config source throw, and assert that the earlier models are still there and that neither a clear nor a flush took place. Two more cases cover the normal path, one with a null config model and one with a real one, each checking the exact order, seven or eight models, and a single flush after the last add.

@@ -1,8 +1,9 @@
 /*
  * Requests a runtime permission before assembling the debug menu. On grant, it builds debug models
- * from several debug sources and adds them to the shared DebugModelManager, then flushes it. On
- * denial, it shows a toast, plus an alert when the denial is permanent. The permission name and
- * all user-facing text come from StringCodec.decode.
+ * from several debug sources and, once all of them exist, puts them into the shared
+ * DebugModelManager in place of its old models and flushes it. On denial, it shows a toast, plus
+ * an alert when the denial is permanent. The permission name and all user-facing text come from
+ * StringCodec.decode.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,21 +45,26 @@
                     public void onGranted(List<String> permissionsGranted) {
                         // 没问题，同意了，授权之后操作
                         DebugModel debugModel = InformationDisplay.createDebugModel(hostActivity);
-                        // Each model is built against the host activity before the manager is
-                        // touched, so a failure here leaves the manager unchanged.
+                        // Every model, here and further down, is built before the manager is
+                        // touched, so a failure in any debug source leaves the manager unchanged.
                         DebugModel debugCreateRoute = new DebugCreateRoute().getDebugModel(hostActivity);
                         DebugModel ad = new DebugCreateJump().getDebugModel(hostActivity);
                         DebugModel activityAd = new DebugCreateJumpAd().getDebugModel(hostActivity);
                         DebugModel jumpActivity = InformationEdit.createDebugModel(hostActivity);
-                        // The manager is cleared before any add. The order of the add calls, not
-                        // the order of creation, sets the model order: first an inline model
-                        // holding one InformationEdit item, then activityAd, debugModel,
-                        // debugCreateRoute, ad, jumpActivity and the FunctionSwitch model.
-                        DebugModelManager debugModelManager = DebugModelManager.getInstance(AppUtils4.getApplication()).clear()
-                                .add(DebugModel
-                                        .newDebugModel(AppUtils4.getApplication(),StringCodec.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(InformationEdit.createItem(hostActivity)))
-                                .add(activityAd).add(debugModel).add(debugCreateRoute).add(ad).add(jumpActivity).add(FunctionSwitch.createDebugModel());
+                        // The order of this list, not the order of creation, sets the model
+                        // order: first an inline model holding one InformationEdit item, then
+                        // activityAd, debugModel, debugCreateRoute, ad, jumpActivity and the
+                        // FunctionSwitch model.
+                        List<DebugModel> debugModels = new ArrayList<>();
+                        debugModels.add(DebugModel
+                                .newDebugModel(AppUtils4.getApplication(),StringCodec.decode(new byte[]{}, new byte[]{}))
+                                .appendItem(InformationEdit.createItem(hostActivity)));
+                        debugModels.add(activityAd);
+                        debugModels.add(debugModel);
+                        debugModels.add(debugCreateRoute);
+                        debugModels.add(ad);
+                        debugModels.add(jumpActivity);
+                        debugModels.add(FunctionSwitch.createDebugModel());
                         // The debug service may supply an extra model. It is added last and only
                         // when it is non-null, so a missing config model is simply left out.
                         DebugModel configDebugModel = ComponentManager.Companion
@@ -65,10 +72,9 @@
                                 .getDebugService()
                                 .getDebugModel();
                         if (configDebugModel != null) {
-                            debugModelManager.add(configDebugModel);
+                            debugModels.add(configDebugModel);
                         }
-                        // flush runs once, after every add, including the optional config model.
-                        debugModelManager.flush();
+                        replaceDebugModels(debugModels);
                     }
 
                     @Override
@@ -85,4 +91,18 @@
                 .theme(ScreenUtils::setFullScreen)
                 .request();
     }
+
+    /**
+     * 用新的调试模型整体替换管理器中原有的模型
+     *
+     * The models must already be built: no debug source may be called between clear and flush.
+     */
+    private static void replaceDebugModels(List<DebugModel> debugModels) {
+        DebugModelManager debugModelManager = DebugModelManager.getInstance(AppUtils4.getApplication()).clear();
+        for (DebugModel debugModel : debugModels) {
+            debugModelManager.add(debugModel);
+        }
+        // flush runs once, after every add, including the optional config model.
+        debugModelManager.flush();
+    }
 }
